The notifications screen builds its "current/total" counter text with the same format call in three separate places: on scroll, after setup and after a delete. The pager adapter also repeats the step that stores a new cell in its cache in every branch of the type switch. The screen should behave exactly as it does now, but each of these should exist only once, so future edits cannot leave one copy out of step.

Right now the counter is written by the same expression, txtCount.setText(String.format("%d/%d", viewPager.getCurrentItem()+1, adapter.getCount())), in three places. One is inside onPageScrolled. One runs right after the close button's listener is set up in onCreate. The third is in the delete branch after the adapter is rebuilt. All three read the current item and the adapter count at the moment they run. If someone changes the format, for example to add spacing or move it into a string resource, they have to find all three copies. If they miss one, the counter shows different text depending on how it was last refreshed.

I want a small private method, updateCounter, that holds that single expression, and each of the three sites should call it. It has to read the adapter field when it runs, not a value captured earlier. The delete branch assigns a new NotificationAdapter to that field just before it refreshes the counter, and the count has to come from the new adapter. A field read inside the method gives that. I keep the method private. The loyalty NotificationActivity subclass overrides onCreate and onBackPressed but has no reason to touch the counter. Adding a private method changes nothing it can see.

The second repetition is in NotificationAdapter.getItem. Each of the three switch branches builds a cell and then calls fragmentMap.put(n, f) itself. Every branch ends in break and none returns early, so a single put after the switch stores exactly what the three copies store today. That keeps the branches down to the one thing they actually decide, which cell class to build, and a new notification type cannot forget to cache its cell. The comment above the switch still describes the mapping correctly, so it stays. The put stays inside the `if (f == null)` block, so a cached fragment is still returned without being stored again.

Nothing a user sees should change. With five notifications not yet deleted and the pager on the third page, the scroll callback shows "3/5" today and still shows "3/5", because the method evaluates the same expression. After a delete that leaves four notifications, the text is whatever the current item plus one over 4 gives once the new adapter is set. That is the same value the inline copy computes now, since the method runs at the same point, after viewPager.setAdapter(adapter). When the last notification is deleted, the activity still finishes without touching the counter.

A check on this should pin down the counter text after startup, after a scroll and after a delete. It should also confirm that asking getItem twice for the same position returns the same fragment for each of the three notification types, which shows the cache is still filled in every branch.

@@ -91,7 +91,7 @@
 				// The counter is rebuilt from getCurrentItem on every scroll callback, so it
 				// changes once the pager moves its current item; for example, the third of five
 				// pages shows "3/5".
-				txtCount.setText(String.format("%d/%d", viewPager.getCurrentItem()+1, adapter.getCount()));
+				updateCounter();
 			}
 			
 			@Override
@@ -109,7 +109,7 @@
 			}
 		});
 		
-		txtCount.setText(String.format("%d/%d", viewPager.getCurrentItem()+1, adapter.getCount()));
+		updateCounter();
 		
 		btDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,7 +135,7 @@
 						// Rebuild the adapter so the removed notification disappears from the pager
 						adapter = new NotificationAdapter(getSupportFragmentManager());
 						viewPager.setAdapter(adapter);
-						txtCount.setText(String.format("%d/%d", viewPager.getCurrentItem()+1, adapter.getCount()));
+						updateCounter();
 					}
 					
 					evvirex.showToast("Notificação " + n.getContent().getPushMessage() + " removida.");
@@ -160,6 +160,14 @@
 		super.onBackPressed();
 		// super.onBackPressed() finishes the activity first, and the save runs after it.
 		manager.saveToFile();
+	}
+	
+	/**
+	 * Writes the "current/total" counter from the pager's current item and the adapter in use,
+	 * for example "3/5" on the third of five pages.
+	 */
+	private void updateCounter() {
+		txtCount.setText(String.format("%d/%d", viewPager.getCurrentItem()+1, adapter.getCount()));
 	}
 	
 	/**
@@ -189,19 +197,17 @@
 				
 				case BRAND_TO_USER:
 					f = new NotificationBrandCell(manager, n);
-					fragmentMap.put(n, f);
 					break;
 					
 				case SOCIAL_GIFT:
 					f = new NotificationPresenteadoCell(manager, n);
-					fragmentMap.put(n, f);
 					break;
 					
 				default:
 					f = new NotificationCell(manager, n);
-					fragmentMap.put(n, f);
 					break;
 				}
+				fragmentMap.put(n, f);
 			}
 	
 			return f;
